The reset types describe what pressing Reset will apply (audio source for calls, volume boost and speakerphone), but only as sentences inside the long notes text. Any screen that wants to apply or show those three settings has to keep its own copy of the values or pick them out of prose, and the two can drift apart. Each reset type's settings should be available as plain values, with a short summary that reads like the "Pressing Reset below sets:" lines, including one for the currently saved type. The labels, notes and stored preference stay exactly as they are.

Today the class answers four questions per reset code: a long label, a short label, a button drawable and a notes string. Every one of those lookups runs the code through normalizeType first, so a code outside resetCodes falls into the `case 0: default:` branch. The notes are the only place where the actual effect of a reset is written down. For each type they end in a block that starts "Pressing Reset below sets:" and then lists "Audio Source for Call - …", "Volume Boost for Call - …" and "Speakerphone for Call - …", with "(default)" after values that match the default reset.

That means the values exist in this class only as prose. A caller that has to apply them, or show them somewhere shorter than the notes panel, has two bad choices. It can parse the notes, which breaks as soon as anyone rewords a sentence, or it can keep its own switch over the codes. The chooser screen probably does the second, since it already switches on codeForIndex(index). Either way the numbers in the notes and the numbers that get applied are kept in sync only by hand. The class's own doc comment on resetNotes already says that each text lists these three values, so the data is conceptually part of this class.

What I want is three per-type accessors in the same shape as the existing ones. One returns the audio source label as the notes word it: "System", "Voice Call", "Camcorder (top)", "Communication" or "Normal". One returns the volume boost as a float, and one returns whether the speakerphone is switched on. On top of these sits a summary that rebuilds the three lines, and a context-taking variant that summarises whatever type is saved. Each accessor normalizes first and uses the same `case 0: default:` arrangement, so unknown codes behave exactly as they do for the labels today.

For the audio source I considered returning platform recording-source constants instead of labels. The notes use words like "System" and "Camcorder (top)". I cannot tie those to specific constants from the lines here, and doing so would pull a new platform dependency into a class that is otherwise just a table. Labels that match the notes word for word are honest about what this class knows. They also let the summary reproduce the notes exactly.

I also considered rebuilding the notes themselves from the new values, so the settings would live in one place only. I am rejecting that because the notes are not uniform. Case 2 carries a paragraph about the volume-down key after the speakerphone line, case 6 ends with "(same for with/without headset)", and case 0 has trailing advice. Reassembling them risks changing text users see, and the task is to keep the notes exactly as they are. Instead the summary is built so that, for every code in resetCodes, it is a substring of that code's notes. That gives a test a cheap way to catch drift.

The two boost levels, 1.0 and 8.0, appear in several branches, so I name them once as private constants next to resetCodes: defaultVolumeBoost and raisedVolumeBoost. The file's other static finals use camelCase (prefFileResId, resetCodes), so these follow that style rather than upper case. Reading the notes, code 0 gives the default, as do codes 1, 5 and 6. Codes 2 and 3 use the raised level with speakerphone on. Code 4 uses the raised level with speakerphone off.

The "(default)" markers in the summary are not hard-coded per type. Instead each value is compared with what the same accessor returns for resetCodes[0]. So "System" gets the marker, 1.0 gets it and "Off" gets it. This matches every notes text: code 2 shows "System (default)" while showing "8.0" and "On" unmarked, and code 4 shows "Off (default)" after an unmarked "8.0". Comparing the floats with == is safe here because both sides come from the same two constants; no arithmetic touches them.

The boost is formatted with String.valueOf on the float. That yields "1.0" and "8.0", the same text the notes print. Speakerphone becomes "On" or "Off". The lines are joined with "\n", as inside the notes, and the summary does not include the "Pressing Reset below sets:" heading. That way a caller can put it under its own heading.

Take code 2 as an example. Today resetNotes(2) is the only source, and it yields the Nexus paragraph with "Volume Boost for Call - 8.0" and "Speakerphone for Call - On" buried in it. With the new accessors, the volume boost for 2 is 8.0f, the speakerphone flag is true and the audio source label is "System". The summary is "Audio Source for Call - System (default)\nVolume Boost for Call - 8.0\nSpeakerphone for Call - On", which appears verbatim in the existing notes for 2. For code 4 the summary is "Audio Source for Call - Camcorder (top)\nVolume Boost for Call - 8.0\nSpeakerphone for Call - Off (default)", again matching its notes.

The unreachable case 5 needs a decision. normalizeType maps 5 to 0, so resetNotes(5) today returns the Default text, not the Galaxy Note 8 text. The new accessors behave the same way. The audio source for 5 comes back as "System", not "Communication", the boost as 1.0 and the summary as the all-default three lines. I still give case 5 its own branch with the values its notes list. The label, short label, drawable and notes switches all carry a case 5 too, so if 5 is ever added to resetCodes, these answers will already be right. Codes like -1 or 9 also land on the default branch.

The context-taking summary just calls loadResetType and passes the result on. It therefore inherits the existing cache behaviour. The first call reads the preference, later calls reuse the cached value, and a saveResetType in between is reflected because save updates the cache. It reads nothing else and writes nothing, so the stored "phonecallresettypescode" string and the preference file are untouched.

Nothing that exists changes behaviour. indexForCode, codeForIndex, typeCount, the two label methods, resetDrawable, resetNotes, load, preload and save keep their bodies and results. Every existing call, including the save of 0 from the preferences reset path and the chooser's switch on codeForIndex, compiles and returns what it does now. The only comment edits are the file header, which gains a sentence about the new values, and the resetNotes doc. That doc now points at the structured accessors, so it stays true and tells readers not to parse the text.

A test should loop over codeForIndex(0) through codeForIndex(typeCount() - 1). For each code it should assert that resetNotes(code) contains describeResetSettings(code); this pins the values to the prose for all six reachable types. It should assert the boost and speakerphone values for 2, 3 and 4 explicitly, since those are the ones that differ from the default. It should check that 5, -1 and 9 give the same audio source, boost, speakerphone and summary as 0. The context variant can be checked by saving a code and confirming that its summary equals describeResetSettings of that code.

@@ -5,6 +5,8 @@
  * branch. loadResetType reads the preference only on the first call and returns the cache after
  * that. saveResetType writes the preference and refreshes the cache, so a later load returns the
  * saved code without reading the file again.
+ * The audio source, volume boost and speakerphone values that each type's reset applies are also
+ * available as plain values and as a short summary that matches the lines printed in the notes.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -29,6 +31,12 @@
     private static final int[] resetCodes = {
             0, 1, 2, 4, 3, 6
     };
+    /**
+     * Volume boost levels that the resets apply: the default level, and the raised level used by
+     * the speakerphone and top-microphone types.
+     */
+    private static final float defaultVolumeBoost = 1.0f;
+    private static final float raisedVolumeBoost = 8.0f;
 
     public CallResetType(Context context) {
         // not used
@@ -115,6 +123,31 @@
     }
 
     /**
+     * The audio source for calls that the type's reset sets, worded as in the notes. Any code that
+     * normalizes to 0 gets "System", the default source.
+     */
+    public static String resetAudioSourceLabel(int codeValue) {
+        int normalized = normalizeType(codeValue);
+        switch (normalized) {
+            case 0:
+            default:
+                return "System";
+            case 1:
+                return "Voice Call";
+            case 2:
+                return "System";
+            case 3:
+                return "Camcorder (top)";
+            case 4:
+                return "Camcorder (top)";
+            case 5:
+                return "Communication";
+            case 6:
+                return "Normal";
+        }
+    }
+
+    /**
      * Every branch returns the same drawable, so the result does not depend on the code.
      */
     public static int resetDrawable(Context context, int codeValue) {
@@ -139,8 +172,34 @@
     }
 
     /**
+     * The volume boost for calls that the type's reset sets: raisedVolumeBoost for the speakerphone
+     * and top-microphone types, defaultVolumeBoost otherwise.
+     */
+    public static float resetVolumeBoost(int codeValue) {
+        int normalized = normalizeType(codeValue);
+        switch (normalized) {
+            case 0:
+            default:
+                return defaultVolumeBoost;
+            case 1:
+                return defaultVolumeBoost;
+            case 2:
+                return raisedVolumeBoost;
+            case 3:
+                return raisedVolumeBoost;
+            case 4:
+                return raisedVolumeBoost;
+            case 5:
+                return defaultVolumeBoost;
+            case 6:
+                return defaultVolumeBoost;
+        }
+    }
+
+    /**
      * The notes text for the normalized code. Each text lists the audio source, volume boost and
-     * speakerphone values that the type's reset applies.
+     * speakerphone values that the type's reset applies; the same values come from
+     * resetAudioSourceLabel, resetVolumeBoost and resetSpeakerphone, so callers need not parse it.
      */
     public static String resetNotes(int codeValue) {
         int normalized = normalizeType(codeValue);
@@ -161,6 +220,59 @@
             case 6:
                 return "Nokia 6 (TA-1033) running Oreo 8.1 - working (with/without headset plugged in, and with Bluetooth headset SONY MDR-AS700BT).\nNokia 6.1 running Oreo 8.1 - working.\nNokia 6.1 (TA-1043) running Pie 9.0 - not working\nNokia 6.1 Plus running Oreo 9.0 - working\nNokia 8.1 running Pie 9.0 - working (with/without wired headset, and with Bluetooth headset Sony MDR-AS700BT)\n\nPressing Reset below sets:\nAudio Source for Call - Normal\nVolume Boost for Call - 1.0 (default)\nSpeakerphone for Call - Off (default)\n(same for with/without headset)";
         }
+    }
+
+    /**
+     * Whether the type's reset turns the speakerphone on for calls. Any code that normalizes to 0
+     * gets false, the default.
+     */
+    public static boolean resetSpeakerphone(int codeValue) {
+        int normalized = normalizeType(codeValue);
+        switch (normalized) {
+            case 0:
+            default:
+                return false;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                return true;
+            case 4:
+                return false;
+            case 5:
+                return false;
+            case 6:
+                return false;
+        }
+    }
+
+    /**
+     * The three lines that follow "Pressing Reset below sets:" in the notes, built from the values
+     * above, with "(default)" after each value that matches the code 0 reset. For example code 2
+     * gives "Audio Source for Call - System (default)\nVolume Boost for Call - 8.0\nSpeakerphone
+     * for Call - On".
+     */
+    public static String describeResetSettings(int codeValue) {
+        String audioSource = resetAudioSourceLabel(codeValue);
+        float volumeBoost = resetVolumeBoost(codeValue);
+        boolean speakerphone = resetSpeakerphone(codeValue);
+        int defaultCode = resetCodes[0];
+
+        StringBuilder settings = new StringBuilder();
+        settings.append("Audio Source for Call - ").append(audioSource);
+        if (audioSource.equals(resetAudioSourceLabel(defaultCode))) {
+            settings.append(" (default)");
+        }
+        settings.append("\nVolume Boost for Call - ").append(String.valueOf(volumeBoost));
+        if (volumeBoost == resetVolumeBoost(defaultCode)) {
+            settings.append(" (default)");
+        }
+        settings.append("\nSpeakerphone for Call - ").append(speakerphone ? "On" : "Off");
+        if (speakerphone == resetSpeakerphone(defaultCode)) {
+            settings.append(" (default)");
+        }
+        return settings.toString();
     }
 
     /**
@@ -218,6 +330,14 @@
         typeLoaded = true;
     }
 
+    /**
+     * The settings summary for the saved reset type, read through loadResetType, so it follows the
+     * same cache.
+     */
+    public static String describeActiveResetSettings(Context context) {
+        return describeResetSettings(loadResetType(context));
+    }
+
     public static void update(Context context, boolean flag) {
         // not used
     }
